When a long period is selected, the big picker opens its calendar at the start date and offers no quick way to reach the end. Someone who has paged away also has to find the way back by hand. Tapping the period caption should move the calendar to the end of the period, and the next tap back to the start, and so on. With a single date in the caption, a tap should return to that date. With nothing selected, the caption should not react. The caption text and the initial position must stay as they are.

Today the caption is a passive TextView. It gets its text in render and nothing else ever touches it. The same method then calls setDate with the start date, and its own comment says the end date does not move the calendar. So for a period from 5 March to 9 April the caption names both dates, but the calendar only ever goes to March. Reaching April means paging by hand, and so does coming back after browsing elsewhere.

The caption is the natural control for this, because it already spells out the dates a person wants to reach. A separate button would need a label or an icon, and the layout is only a text line above a CalendarView. Making render jump to the end instead would merely swap which side is hard to reach, and it would change the opening position that people get now. A tap on the caption leaves render's behaviour alone and adds movement only when someone asks for it.

The order of the taps needs a decision. Right after render the calendar stands at the start, so sending the first tap to the start would usually look like a dead control. I therefore remember which end of the period the calendar was last moved to, and each tap goes to the other one. The widget has no public way to tell which month is on screen, so I cannot choose the target by what is visible. Someone who has browsed away from the start and wants it back needs two taps when the period has two dates, which I accept for a simple rule.

The set of targets has to agree with the caption. The present condition folds four cases into one date: a null end, one-day selection, the Single selection type, and an end equal to the start. If the tap logic repeated that condition, the two copies could drift apart, and a caption with one date might jump to a second one it never names. I would work out the end worth showing once and let both the text and the targets use it. The rendered strings stay identical, since the same cases still give a single formatted date and all others still give two dates joined by a hyphen.

Take 5 March to 9 April in a range selection. Under the present lines render writes both dates, moves to 5 March, and a tap does nothing. With the new lines two instants are kept and the index starts at 0; the first tap makes it 1 and the calendar goes to 9 April, the second wraps it to 0 and returns to 5 March. Now take 5 March with a null end. One instant is kept, the index wraps from 0 to 0, and every tap asks for 5 March again.

A missing start needs care, because render accepts an end without one. The caption is cleared in that case, so there must be no targets either, whatever the end holds. Clickability follows the start as well. Attaching a click listener makes a view clickable, so I switch that off again in the initializer until the first render supplies a period; otherwise an empty line would present itself as a control. The handler still has to tolerate an empty set, since performClick runs the listener regardless of that flag.

The dates handed to setDate also deserve attention. The calendar is bounded by the displayed range, and the platform documents an IllegalArgumentException for a date outside its bounds. Until now the end never reached setDate, so a period running past the range did no harm on that side, and a tap must not turn it into a crash. Clamping to the calendar's own minDate and maxDate lands on the nearest permitted day. I keep instants and not the Calendar objects because those are mutable and belong to the caller.

A new render discards the old targets and resets the index, which matches the jump to the start it already makes. So if picking a day leads to a fresh render, as it probably does through the controller, the next tap again goes to the new period's end. The constructor, the factory and dayClicked keep their signatures; the existing fragment test casts the fragment's view to this class and calls dayClicked directly, and that continues to work.

Tests should render a two-date period, call performClick on the caption and compare calendarView.date with the end, then click once more and expect the start. Others should cover a single date, an end without a start, an end beyond the displayed range, and a second render after one tap. One thing a date comparison cannot prove is that the widget pages back to the month when the requested date is already the selected one, so the single-date case is worth checking on a device too.

@@ -2,7 +2,8 @@
  * A vertical layout with a period caption above a platform `CalendarView` whose selectable dates
  * are bounded by the displayed range. Calendar date changes are converted to a midnight `Calendar`
  * and reported through `onDayClick`. `render()` writes the period text and moves the calendar to
- * the start date.
+ * the start date. Tapping the caption moves the calendar to the other end of the period, or back to
+ * the only date when the caption shows just one.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.big.ui
 
@@ -26,7 +27,7 @@
     private val displayedRange: SbisPeriodPickerRange
 ) : LinearLayout(context) {
 
-    /** Строка выбранного периода. */
+    /** Строка выбранного периода. Нажатие переводит календарь к другой границе периода. */
     val periodView = TextView(context)
 
     /** Календарь. */
@@ -35,10 +36,20 @@
     /** Обработчик нажатия на день. */
     var onDayClick: ((Calendar) -> Unit)? = null
 
+    /** Даты из строки периода в миллисекундах: начало и, если он показан отдельно, конец. */
+    private var shownBounds: List<Long> = emptyList()
+
+    /** Индекс даты в [shownBounds], к которой календарь был переведён последней. */
+    private var shownBoundIndex = 0
+
     init {
         orientation = VERTICAL
         addView(periodView)
         addView(calendarView)
+        // Setting a listener makes the view clickable, but there is no period to move to until
+        // `render()` provides one.
+        periodView.setOnClickListener { showNextBound() }
+        periodView.isClickable = false
         // The bounds are given in epoch milliseconds. The calendar refuses dates outside them, so
         // the `Executor`'s range check acts as a second guard.
         calendarView.minDate = displayedRange.start.timeInMillis
@@ -59,19 +70,38 @@
     fun render(start: Calendar?, end: Calendar?) {
         // Uses the default-locale medium date style, rebuilt on every render.
         val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        // The end that gets a date of its own in the caption, null when one date is enough.
+        // `end == start` uses `Calendar.equals`, which compares both the instant and the
+        // calendar settings. Example: start 5 March with end null shows one date, while 5–9
+        // March shows the two dates joined by " - ".
+        val shownEnd = end.takeUnless {
+            isOneDaySelection || selectionType is SbisPeriodPickerSelectionType.Single || end == start
+        }
         periodView.text = when {
             // With no start the caption is cleared (set to null).
             start == null -> null
-            // `end == start` uses `Calendar.equals`, which compares both the instant and the
-            // calendar settings. Example: start 5 March with end null shows one date, while 5–9
-            // March shows the two dates joined by " - ".
-            end == null || isOneDaySelection || selectionType is SbisPeriodPickerSelectionType.Single || end == start ->
-                format.format(start.time)
-            else -> "${format.format(start.time)} - ${format.format(end.time)}"
+            shownEnd == null -> format.format(start.time)
+            else -> "${format.format(start.time)} - ${format.format(shownEnd.time)}"
         }
-        // Jumps to the start date without animation and without centering. The end date does not
-        // move the calendar.
+        // Kept as instants, because the passed calendars are mutable. With no start the caption is
+        // empty, so there is nothing to move to, even if an end is given.
+        shownBounds = if (start == null) emptyList() else listOfNotNull(start.timeInMillis, shownEnd?.timeInMillis)
+        shownBoundIndex = 0
+        periodView.isClickable = start != null
+        // Jumps to the start date without animation and without centering. The end date is reached
+        // only by tapping the caption.
         start?.let { calendarView.setDate(it.timeInMillis, false, false) }
+    }
+
+    /** Перевести календарь к следующей дате из строки периода, после последней - снова к первой. */
+    private fun showNextBound() {
+        // `performClick()` runs the listener even when the caption is not clickable.
+        if (shownBounds.isEmpty()) return
+        shownBoundIndex = (shownBoundIndex + 1) % shownBounds.size
+        // The calendar refuses dates outside its bounds, so a period that runs past the displayed
+        // range leads to the nearest permitted day.
+        val date = shownBounds[shownBoundIndex].coerceIn(calendarView.minDate, calendarView.maxDate)
+        calendarView.setDate(date, true, false)
     }
 
     /** Фабрика вью пикера. */
